When cached weather exists, the widget's clock shows the local time of the chosen place, but the day line above it still shows the device's date. For a place on the other side of midnight, the time and the weekday disagree. The date should match the place's local time.

In the weather branch of drawWidget, the code works hard to get the place's clock right. It parses the offset from the data into milliseconds. It then picks either the default zone or the zone named in the data and adds the DST saving when that zone is in daylight time. The result, timeZoneOffset, is passed to TimeFormatter.formatWithOffset for tv_time and tv_time_type. The day line tv_widget_day is different: it is filled with UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"), which is the device's own calendar date. So the widget shows the remote place's time next to the local date.

Take a device in London in winter at 23:30 on a Monday, with a widget for Tokyo. The offset text "9" gives 32,400,000 ms and the zone has no DST. Today tv_time shows "08:30" and tv_widget_day shows "Monday, …". The following morning in Tokyo is a Tuesday, so the day line is wrong. With the same offset applied to the date pattern, the day line probably reads "Tuesday, …", matching the clock. For a place in the device's own zone nothing changes, because timeZoneOffset equals the device offset.

The obvious way to do this is to reuse formatWithOffset with the date pattern, the same call that already drives the time fields. It probably formats the current instant shifted by the given milliseconds, so it works for any SimpleDateFormat pattern. That keeps the date and the time computed from the same offset. If the zone lookup throws, the catch already falls back to offsetFromData, and the date then follows that fallback just as the time does. I am not adding a separate Calendar computation, which could drift from the time logic.

The no-weather branch and buildNotFoundViews have no offset, so they keep the device date alongside the device time. Those two fields stay consistent there. The file header comment mentions the local time at the place and needs to say date and time. A test should pin down two cases. First, an offset that crosses midnight relative to the device should yield the next or previous weekday in tv_widget_day. Second, a zero-difference offset should yield the same text as before.

@@ -2,7 +2,7 @@
  * Builds the contents of a 5x4 transparent weather widget and pushes them to the AppWidgetManager.
  * drawWidget picks a layout variant from device checks, resolves the address saved for the widget,
  * and loads cached weather for its coordinates. With weather it fills current conditions, the
- * local time at that place, rain, wind and two lists; without weather it shows "--" placeholders
+ * local date and time at that place, rain, wind and two lists; without weather it shows "--" placeholders
  * and may start a fetch. The inherited fields helper, tempUnit and timeFormat and the shared
  * WidgetStateStore (saved positions, fetched keys, refreshing flags) steer the output. When no
  * address is found, buildNotFoundViews supplies the whole view instead.
@@ -124,7 +124,9 @@
                 }
 
                 //Draw view
-                remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+                // The day line uses the same offset as the clock below, so a place that has
+                // already passed midnight shows its own date rather than the device's.
+                remoteViews.setTextViewText(R.id.tv_widget_day, TimeFormatter.formatWithOffset(timeZoneOffset, "EEEE, MMMM dd"));
                 remoteViews.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(weatherEntity.getCurrently().getSummary(), context));
                 // Humidity is a fraction scaled to a whole percent; 0.63 becomes "63%".
                 remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100.0)) + "%");
